Closing or certifying suppliers works on one supplier at a time. Each call to the service is its own transactional operation, so when several suppliers are handled one after another and a later one is refused by the state check, the earlier ones can already have been changed and logged. We need a way to close a list of suppliers, and likewise to certify a list, as a single operation that succeeds or fails as a whole. Every supplier must get the same check, update and log row as today, and the existing single-supplier calls must keep working unchanged.

The service has two public operations, bsSupRcClose and supCert. Each takes one DataRow, calls checkStatNot with its target state, fills an update row with the old values, and sets authe_state, authe_man and authe_date. As the header comment says, it then updates bs_sup and inserts a log row that carries the same update row. All of this sits within one MasterTransactional method, so the unit of work is exactly one supplier.

That unit is the limitation. BsSupModel passes a single row to supCert and to bsSupRcClose, and the service offers nothing wider. Anyone who wants several suppliers to change together has to call repeatedly, and unless the caller has opened a surrounding transaction itself, each call probably stands alone. A refusal part way through then leaves a half-processed selection, with some suppliers changed and logged and others untouched.

Take two suppliers, S1 with authe_state 0 and S2 already at 2, both to be closed. Today the call for S1 passes the check against 2, writes 2 and finishes. The call for S2 reaches checkStatNot with the value it already has and is presumably refused with an exception. S1 stays closed. With a list operation, both rows run inside one MasterTransactional method, so the refusal of S2 should also undo S1, and the user can correct the selection and start again from a known state.

I want one list method beside each single method: bsSupRcCloseAll and supCertAll. I prefer distinct names to overloads, because the name then tells the reader at the call site that a whole list is being handled, and the existing calls resolve exactly as they do now. The parameter is a List with a wildcard bound on DataRow, so a list of DataRowImpl is accepted as readily as a list of the interface type.

The list methods could simply loop over bsSupRcClose and supCert. That would work, but it would have one transactional method calling another on the same object, and the reader would have to know how the annotation behaves for such inner calls. The two bodies also run the same sequence, differing only in the number 2 or 0. So I let the steps live once in a private changeAutheState that takes the target state, and all four public methods become thin entry points that own the transaction. The private method carries no annotation of its own, since it only ever runs inside one of them.

The state parameter must reach two spots: the checkStatNot call and the setInt on authe_state. If only one of them followed the parameter, certifying would check against 0 and still write 2, or the reverse. For a certify call on a supplier at state 2, the present code checks against 0 and writes 0, and with state equal to 0 the shared method does the same. For a close call both values are 2, as before. The user code and the server time are still read per row, so each supplier gets its own authe_date even within a list.

Some edge cases follow from the loop. An empty list does nothing: no check, no update, no log row. Rows are handled in list order, so the first offending supplier is the one whose refusal the caller sees. If the same supplier appears twice, the second pass meets the state the first has just written. If checkStatNot reads the stored state within the same transaction, which is probable but still has to be checked, the duplicate is refused and the whole list fails. I find that acceptable, because a repeated supplier points to a mistake in the selection.

The all-or-nothing promise rests on MasterTransactional rolling back when checkStatNot raises its error. The single methods already depend on that for the update and its log row, so I am not introducing a new assumption, though it is worth confirming for the exception type involved. The header comment speaks only of the two single operations, so it should also describe the list forms and the shared method.

A test should pin down that closing and certifying one supplier still write 2 and 0 respectively, with one update and one log row each. For lists, it should cover two valid suppliers that both change and are both logged, a valid one followed by one already in the target state, where neither change survives, and an empty list that touches nothing. The mixed case needs a real transaction, because a mocked helper would only show the calls being made and not whether they are undone.

@@ -3,7 +3,9 @@
  * 2 and supCert writes state 0. Each first calls checkStatNot with its target state, then builds
  * an update row through BsUtils.setOldColumnCodeAndValueFromRowOrOld. It updates bs_sup, then
  * inserts an ims log row whose log_data is that same update row, all within one
- * MasterTransactional method.
+ * MasterTransactional method. bsSupRcCloseAll and supCertAll do the same for every row of a
+ * list, in list order, with the whole list inside a single MasterTransactional method. The steps
+ * themselves are in changeAutheState, which all four share.
  */
 package com.renvevex.ims.bs.service;
 
@@ -18,6 +20,8 @@
 import com.renvevex.ims.fa.web.util.RequestHelper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.List;
 
 public class BsSupCertService {
 
@@ -38,12 +42,26 @@
 
     @MasterTransactional
     public void bsSupRcClose(DataRow p) {
-        checkHelper.checkStatNot(p, "sup_code", "authe_state", 2);
+        changeAutheState(p, 2);
+    }
+
+    // One refused row fails the whole list, so no supplier is closed on its own.
+    @MasterTransactional
+    public void bsSupRcCloseAll(List<? extends DataRow> rows) {
+        for (DataRow p : rows) {
+            changeAutheState(p, 2);
+        }
+    }
+
+    // Always runs inside the transaction of the public method that calls it. The given state is
+    // both the checked and the written one.
+    private void changeAutheState(DataRow p, int state) {
+        checkHelper.checkStatNot(p, "sup_code", "authe_state", state);
         DataRowImpl d = new DataRowImpl();
         // The key and the three columns overwritten just below are handed to the helper before
         // their new values are set.
         BsUtils.setOldColumnCodeAndValueFromRowOrOld(d, p, new String[]{"sup_code", "authe_state", "authe_man", "authe_date"});
-        d.setInt("authe_state", 2);
+        d.setInt("authe_state", state);
         d.setString("authe_man", requestHelper.getUser().getUserCode());
         d.setDate("authe_date", masterDaoHelper.getServerDateTime());
         DataRow m = new DataRowImpl();
@@ -58,18 +76,14 @@
 
     @MasterTransactional
     public void supCert(DataRow p) {
-        // Same sequence as bsSupRcClose, with 0 as both the checked and the written state.
-        checkHelper.checkStatNot(p, "sup_code", "authe_state", 0);
-        DataRowImpl d = new DataRowImpl();
-        BsUtils.setOldColumnCodeAndValueFromRowOrOld(d, p, new String[]{"sup_code", "authe_state", "authe_man", "authe_date"});
-        d.setInt("authe_state", 0);
-        d.setString("authe_man", requestHelper.getUser().getUserCode());
-        d.setDate("authe_date", masterDaoHelper.getServerDateTime());
-        DataRow m = new DataRowImpl();
-        m.setString("log_type", "m");
-        m.setString("doc_code", p.getString("sup_code"));
-        m.setObject("log_data", d);
-        masterDaoHelper.updateTable("bs_sup", d);
-        masterDaoHelper.insertImsLog(m);
+        changeAutheState(p, 0);
+    }
+
+    // One refused row fails the whole list, so no supplier is certified on its own.
+    @MasterTransactional
+    public void supCertAll(List<? extends DataRow> rows) {
+        for (DataRow p : rows) {
+            changeAutheState(p, 0);
+        }
     }
 }
